The paging test for past plans does not really prove that plans come in pages of 20. It waits for "at least 20" rows on the first load, so a screen that fetched all 24 plans in one request would still pass. Nothing checks what a pull to refresh does once both pages are loaded: the list should fall back to the first 20 rows, and swiping up should fetch the second page again, not skip it or pile up copies. The test should pin both of these down, and the two tests should check a refresh the same way.

The paging test reseeds the server with 21 copies of a finished plan, numbered PS05100 to PS05120. The main history test shows three past plans, so the list probably holds 24 rows in all. After opening the history screen it waits with `getAdapterItemCount() >= 20` and scrolls to the end. It then waits for the count to become exactly 24 and checks that the last rows and the "没有更多了" footer are shown.

The weak spot is the first check. `>= 20` holds for 20 and also for 24. If the history screen or its request ignored the page size and took every plan at once, the first wait would pass with 24 rows. Scrolling to the end changes nothing, the second wait sees 24, and the footer texts are all there. The test is named for pages of 20, but a single unpaged load passes it. Asserting exactly 20 once the wait returns closes that gap. I keep the wait as it is, because it is what lets the first response arrive. The new assertion pins the size: one page of 20 gives 20 and passes, while an unpaged load gives 24 and now fails.

The second gap is refreshing after paging. The main test pulls to refresh and asserts 3 rows, with the comment that a refresh loads the first page again instead of adding to it. With only three plans, that list never has a second page. So it cannot tell a refresh that resets the page counter from one that keeps asking for the next page. The paging test is the only place with two pages, so the check belongs there. After the last page and the footer, I pull to refresh and expect 20 rows. Then I scroll to the end again and expect 24 rows and the footer once more.

Here is what each kind of wrong behaviour would show. If the refresh appended, the count would reach 44 instead of 20. If the refresh kept the old page number, the count would be 20 after the pull. The next swipe would then ask for a page past the end, get nothing, and stay at 20, so the wait for 24 would time out. A correct screen gives 20 and then 24.

A pull-to-refresh gesture normally only acts when the list sits at its top, and at that point the list is scrolled to its end. Before pulling I scroll the inner recycler back by the same 100000 that `scrollToEnd` uses, and lay the screen out again. That way the pull starts from the state a user would be in. How `pull` behaves away from the top still has to be checked against the base class, so scrolling up first is the safer choice either way.

The main test already has the steps for a refresh. It looks up the `RefreshListViewModel` through the `ActivityTaskHistorymainBinding` of the list, pulls, asserts that `refreshing` turned true, and waits for it to turn false. The paging test needs the same steps, so I move them into one helper, `pullToRefresh`, that both tests call. Both lists live on `TaskHistoryMainActivity`, so the binding cast holds for both. I make it an instance method rather than static like its neighbours, because `pull` comes from the base class and may well be an instance method there. An instance method can call it either way. The main test keeps its `assertTrue` on `refreshing`, now inside the helper, and keeps its `assertEquals(3, ...)`, so no check is loosened.

I considered also asserting that "没有更多了" is absent after the first page. With 20 rows the footer is probably below the laid-out area even on the tall screen, so that check would pass whether or not more pages remain. It would prove nothing, so I leave it out.

The seed, the wait for the second page and the final text check before the refresh stay as they are. The added part reuses `scrollToEnd`, `waitUntil` and `waitForTexts`. Its last check looks for "计划单号：PS05120", "共3单" and "没有更多了" one after another, which is the end of the list once the second page is back.

@@ -56,6 +56,14 @@
         }
     }
 
+    /** Pulls the history list down as a swipe does, checks that a refresh starts and waits until it is over. */
+    private void pullToRefresh(PtrLuffyRecyclerView list) {
+        RefreshListViewModel model = ((ActivityTaskHistorymainBinding) DataBindingUtil.findBinding(list)).getViewModel();
+        pull(list);
+        assertTrue(model.refreshing.get());
+        waitUntil("refresh", () -> !model.refreshing.get());
+    }
+
     /** Lays the screen out and scrolls the list to its end, as a swipe up does. */
     static void scrollToEnd(Activity activity, PtrLuffyRecyclerView list) {
         laidOut(activity);
@@ -93,10 +101,7 @@
 
         // pull to refresh loads the first page again instead of adding to it
         PtrLuffyRecyclerView plans = history.findViewById(R.id.ptr_container);
-        RefreshListViewModel model = ((ActivityTaskHistorymainBinding) DataBindingUtil.findBinding(plans)).getViewModel();
-        pull(plans);
-        assertTrue(model.refreshing.get());
-        waitUntil("refresh", () -> !model.refreshing.get());
+        pullToRefresh(plans);
         assertEquals(3, plans.getAdapter().getAdapterItemCount());
 
         ((View) find(laidOut(history), "计划单号：PS0531001").getParent()).performClick();
@@ -125,9 +130,21 @@
         TaskHistoryMainActivity history = next(TaskHistoryMainActivity.class);
         PtrLuffyRecyclerView plans = history.findViewById(R.id.ptr_container);
         waitUntil("first page", () -> plans.getAdapter().getAdapterItemCount() >= 20);
+        // the first request brings one page only, not every past plan
+        assertEquals(20, plans.getAdapter().getAdapterItemCount());
         scrollToEnd(history, plans);
         waitUntil("second page", () -> plans.getAdapter().getAdapterItemCount() == 24);
         scrollToEnd(history, plans);
         waitForTexts(history, "计划单号：PS05119", "共3单", "计划单号：PS05120", "共3单", "没有更多了");
+
+        // back at the top, a pull after the last page starts over: the first page only, and a swipe up fetches the second again
+        plans.getmRecyclerView().scrollBy(0, -100000);
+        laidOut(history);
+        pullToRefresh(plans);
+        assertEquals(20, plans.getAdapter().getAdapterItemCount());
+        scrollToEnd(history, plans);
+        waitUntil("second page again", () -> plans.getAdapter().getAdapterItemCount() == 24);
+        scrollToEnd(history, plans);
+        waitForTexts(history, "计划单号：PS05120", "共3单", "没有更多了");
     }
 }
